In the log stream, only the newest line stands out; every older line is dimmed to the same level, so a line that arrived a moment ago looks just like one from far back. Let recent lines fade gradually with their position, and make none dimmer than today's older lines.

The stream branch picks the opacity with a single test: index 0 gets 1.0f and everything else gets 0.6f. When a new line arrives at the front, the line that was newest drops straight to the level of the oldest one. If several lines arrive in a burst, all but one of them sink into the background at once, and nothing in their opacity tells the reader which of the rest are fresh.

I want the opacity to follow the index in small steps: start at 1.0f, take off 0.1f per position, and stop at 0.6f. At present, indexes 0, 1, 2 and 3 give 1.0, 0.6, 0.6 and 0.6. With the fade they give 1.0 and then roughly 0.9, 0.8 and 0.7, and from index 4 on the result is 0.6f. Using today's dim value as the floor means no line becomes harder to read than it is now; only the three lines after the newest get brighter.

Fading by the age of a line is the other option, since each line carries a time. But that needs a current time to compare with and something to redraw the lines as they age, and in a quiet stream even the newest line would go dim. Position is already at hand and keeps the front line fully opaque, so I prefer it. A small private function beside the class keeps the arithmetic out of the drawing call, with the three values named so they can be tuned.

The floor has to hold for any large index, because the plain subtraction would otherwise go to zero and below. The style colour is still copied with the alpha replaced, so its hue is untouched, and the text and the timestamp prefix do not depend on the fade. A test should pin full opacity at index 0, a strict decrease up to index 4, and exactly 0.6f at index 4 and at something like 500, with a small tolerance for the float steps between.

@@ -25,6 +25,19 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import kotlin.jvm.internal.Lambda
+
+// Opacity of the stream lines: the newest one starts at the top value, each older one loses a step.
+private const val NEWEST_LINE_ALPHA: Float = 1.0f
+private const val LINE_FADE_STEP: Float = 0.1f
+
+// Lines further back all keep this opacity, so that old output stays readable.
+private const val OLDEST_LINE_ALPHA: Float = 0.6f
+
+// Index 0 is the newest line.
+private fun streamLineAlpha(index: Int): Float {
+    val faded = NEWEST_LINE_ALPHA - index * LINE_FADE_STEP
+    return if (faded > OLDEST_LINE_ALPHA) faded else OLDEST_LINE_ALPHA
+}
 
 // Lazy list item content: kind 0 renders a pickable app row, any other kind renders a log stream line
 // (then label holds the text style and onPick the preferences state).
@@ -114,8 +127,10 @@
                         line.text
                     }
                     val style: TextStyle = label as TextStyle
-                    // The newest line is drawn at full opacity, older ones dimmed.
-                    LogBackdropKt.Line_FNF3uiM(base, style, Color.`copy_wmQWz5c$default`(style.getColor_0d7_KjU(), if (index == 0) 1.0f else 0.6f), composer, 0, 0)
+                    // The newest line is drawn at full opacity, older ones fade step by step down
+                    // to a fixed minimum.
+                    val alpha = streamLineAlpha(index)
+                    LogBackdropKt.Line_FNF3uiM(base, style, Color.`copy_wmQWz5c$default`(style.getColor_0d7_KjU(), alpha), composer, 0, 0)
                     composer.end(false)
                 }
             }
